One test for data pushes checks a repeated company push, an image push, a group push and a push after logout in a single run, so the first failure hides everything after it. Its name also promises that group pushes are stored once, but only the company push is ever repeated. Each of these behaviours should pass or fail on its own. Group pushes should also be checked for repeats, for several senders and for more than one group. A push after logout should be shown to leave no notification either. Every existing check must stay.

The test pushesAreStoredOnceWithTheirCompanyOrGroupAndNotified signs in once and then walks through four scenarios in a row. It repeats a text push, sends an image push, sends a group push, and finally sets IS_LOGGED to false and sends one more push. All four share one method, so JUnit reports them as one result.

The cost shows as soon as something breaks. Suppose the image push were stored with a contentType of 1 instead of 2. The assertion on contentType throws, and the lines that create the group chat, push to it and log out never run. The report names a method about storing and notifying, and it says nothing about whether groups or the logged-out case still work. With one method per scenario, the same fault fails only the image test, and the other results stay readable.

There is also a gap between the name and the checks. The name says that pushes are stored once with their company or group. The push that is sent twice is the company one, where the test expects a single row that still holds "hola push" after "otra vez" arrives. The group push is sent exactly once and read with queryFirst, which returns the first match. If a group message were stored in two rows, queryFirst would return one of them and the test would pass.

I therefore want two things together: independent tests, and group cases that really cover what the name claims. Splitting alone would make failures clearer but leave the group path thin. Adding group cases to the existing method would make it even longer and hide still more behind the first failure.

The group scenario needs some setup: a Chat of type 2 saved under the group's JID, and a push whose info carries groupId and user. Repeating that in each new test would bury the difference between the cases. I move the chat into storeGroup, which returns the JID, and the push into pushToGroup, which takes the room, the user and the text and returns the id. The id is an optional last parameter, because only the repeated push has to reuse one.

The values that storeGroup saves are exactly those the test saves now, including notifyId 9. I considered giving each group its own notifyId, but no check looks at group notifications, so a parameter would suggest a meaning that the tests do not verify. Two groups with the same notifyId are harmless for assertions that read only the stored messages.

For reading back I use storedWith, which returns every row with a given id. Calling single() on the result fails both when nothing is stored and when more than one row is stored. That is stricter than queryFirst followed by a non-null assertion, so the image and group checks become sharper and none of them is loosened. The company test keeps its explicit size check, because it already compares the count with 1.

A concrete case shows the difference. Take a group push with a fresh id, sender +573001110009 and the text "hola grupo", followed by a push with the same id, sender +573001110010 and the text "otra vez". The present lines never send that second push, so an overwritten text or an extra row goes unnoticed. In the new test, single() requires one row, its body must still be "hola grupo", and its creatorJid must still be the contact JID of +573001110009. Changing the sender as well as the text matters, because an update that replaced only the creator would otherwise slip through.

The second new group test deals with mixing. It stores two groups, sends two messages from different users to the first group and one message to the second. The first two rows must have the first room as their chatId and the third must have the other room. The first two must also keep different creators. A listener that attached every group push to the first group it found would satisfy the present single-group check, but it would fail this one.

The ordinary group test also gains an assertion on the body, which the present lines check for the company push but not for the group one. I expect the listener to store the message text unchanged for groups too, since it does so for a company, but that assumption has to be confirmed when the tests run. The same applies to repeats: the listener probably recognises a known id before it decides between company and group.

In the company test, the notification check currently comes after both pushes. It would pass even if only the repeated push raised the notification, which would be wrong. I add the same check right after the first push and keep the later one. The first check then ties the notification to the message that is actually stored, and the later one still holds for the state after the repeat.

The logged-out case gets more precise for a similar reason. Today it asserts only that no Message exists for the late id. In the combined method a check for an empty notification list would be impossible, because the earlier company push has already left a notification there. In a test of its own, the list should start empty, so I can require that it stays empty. I also send a group push after logout, with its chat stored beforehand, so that a missing chat cannot be the reason why nothing is stored.

Each test calls StandIns.signIn() itself, as the present method does. That matters for the logged-out test, which leaves IS_LOGGED at false: a test that relied on an earlier sign-in would depend on execution order. I prefer the visible call to a setup method, because the logged-out case reads best when signing in, storing the group and switching the flag appear one after another. Ids still come from System.nanoTime(), and each new id is taken only after the previous push or save has finished, so equal ids are very unlikely.

The method's old name disappears, because it describes several scenarios that are now separate. Anyone who runs that one test by name has to pick from the new names. Nothing in production code changes. If one of the added group checks fails at first, it points at a real difference between company and group handling, and that is worth examining before anyone relaxes the test.

@@ -42,6 +42,21 @@
      */
     private val notifications get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** An id that no earlier push has used. */
+    private fun newId() = "p${System.nanoTime()}"
+
+    /** All stored rows with this id, so that a push stored twice is seen as two rows. */
+    private fun storedWith(id: String) = Message().query { equalTo("id", id) }
+
+    /** Stores a group chat, with type 2, and returns its JID. */
+    private fun storeGroup(): String {
+        val room = KUtils.getGroupJID("team${System.nanoTime()}")
+        Chat(room).apply {
+            type = 2; status = 1; createdAt = Date(); updatedAt = Date(); draft = ""; notifyId = 9; members = RealmList(); affiliations = RealmList()
+        }.save()
+        return room
+    }
+
     /**
      * Builds a new listener service for each push and puts each pair into the RemoteMessage's
      * Bundle as a string.
@@ -49,44 +64,93 @@
     private fun push(vararg data: Pair<String, String>) = Robolectric.buildService(GCMServiceListener::class.java).create().get()
         .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
-    @Test
-    fun pushesAreStoredOnceWithTheirCompanyOrGroupAndNotified() {
-        StandIns.signIn()
-        val text = "p${System.nanoTime()}"
+    /** Pushes a text from the user to the group and returns the id of the push. */
+    private fun pushToGroup(room: String, user: String, text: String, id: String = newId()): String {
+        push("id" to id, "origin" to "x", "message" to text,
+            "info" to JSONObject().put("groupId", room.substringBefore("@")).put("user", user).toString())
+        return id
+    }
+
+    @Test
+    fun aRepeatedCompanyPushIsStoredOnceAndNotified() {
+        StandIns.signIn()
+        val text = newId()
         push("id" to text, "origin" to "novatelecom", "message" to "hola push")
+        // The first push notifies by itself, before any repeat.
+        assertTrue(shadowOf(notifications).allNotifications.isNotEmpty())
         // The same id comes a second time with a new text; the assertions below need exactly one
         // stored row that still holds the first text.
         push("id" to text, "origin" to "novatelecom", "message" to "otra vez")
-        val stored = Message().query { equalTo("id", text) }
+        val stored = storedWith(text)
         assertEquals(1, stored.size)
         assertEquals("hola push", stored[0].body)
         // The chat is found from the origin turned into a contact JID.
         assertEquals(KUtils.getContactJID("novatelecom"), StorageUtils.getChatWithId(stored[0].chatId)!!.p2PContact.jid)
         assertTrue(shadowOf(notifications).allNotifications.isNotEmpty())
-        val image = "p${System.nanoTime()}"
+    }
+
+    @Test
+    fun anImagePushIsStoredAsAnImage() {
+        StandIns.signIn()
+        val image = newId()
         // This push uses the key "body" rather than "message", and its info marks the media as an
         // image, which is stored as content type 2.
         push("id" to image, "origin" to "novatelecom", "body" to "Image Message.",
             "info" to JSONObject().put("media", "image").put("filename", "http://127.0.0.1:4568/media/none.jpg").put("size", "10").toString())
-        assertEquals(2, Message().queryFirst { equalTo("id", image) }!!.contentType)
+        assertEquals(2, storedWith(image).single().contentType)
+    }
+
+    @Test
+    fun aGroupPushIsStoredInItsGroup() {
+        StandIns.signIn()
         // a group message goes to the group whose JID is built from groupId
-        val room = KUtils.getGroupJID("team${System.nanoTime()}")
-        // The group chat is stored before the push, with type 2.
-        Chat(room).apply {
-            type = 2; status = 1; createdAt = Date(); updatedAt = Date(); draft = ""; notifyId = 9; members = RealmList(); affiliations = RealmList()
-        }.save()
-        val group = "p${System.nanoTime()}"
-        push("id" to group, "origin" to "x", "message" to "hola grupo",
-            "info" to JSONObject().put("groupId", room.substringBefore("@")).put("user", "+573001110009").toString())
-        val inGroup = Message().queryFirst { equalTo("id", group) }!!
+        val room = storeGroup()
+        val group = pushToGroup(room, "+573001110009", "hola grupo")
+        val inGroup = storedWith(group).single()
         assertEquals(room, inGroup.chatId)
         assertEquals(2, inGroup.xmppType)
         assertEquals(KUtils.getContactJID("+573001110009"), inGroup.creatorJid)
-        // logged out, a push is ignored
+        assertEquals("hola grupo", inGroup.body)
+    }
+
+    @Test
+    fun aRepeatedGroupPushIsStoredOnce() {
+        StandIns.signIn()
+        val room = storeGroup()
+        val group = pushToGroup(room, "+573001110009", "hola grupo")
+        // the same id again, from another user and with a new text
+        pushToGroup(room, "+573001110010", "otra vez", group)
+        val stored = storedWith(group).single()
+        assertEquals("hola grupo", stored.body)
+        assertEquals(KUtils.getContactJID("+573001110009"), stored.creatorJid)
+    }
+
+    @Test
+    fun groupPushesKeepTheirOwnGroupAndSender() {
+        StandIns.signIn()
+        val room = storeGroup()
+        val other = storeGroup()
+        val first = storedWith(pushToGroup(room, "+573001110009", "hola grupo")).single()
+        val second = storedWith(pushToGroup(room, "+573001110010", "hola a todos")).single()
+        val elsewhere = storedWith(pushToGroup(other, "+573001110009", "otro grupo")).single()
+        assertEquals(room, first.chatId)
+        assertEquals(room, second.chatId)
+        assertEquals(other, elsewhere.chatId)
+        assertEquals(KUtils.getContactJID("+573001110009"), first.creatorJid)
+        assertEquals(KUtils.getContactJID("+573001110010"), second.creatorJid)
+    }
+
+    @Test
+    fun loggedOutAPushIsIgnored() {
+        StandIns.signIn()
+        val room = storeGroup()
         Prefs.putBoolean("IS_LOGGED", false)
-        val late = "p${System.nanoTime()}"
+        val late = newId()
         push("id" to late, "origin" to "novatelecom", "message" to "nadie")
         assertNull(Message().queryFirst { equalTo("id", late) })
+        // a push to a group that is already stored is ignored as well
+        assertTrue(storedWith(pushToGroup(room, "+573001110009", "nadie")).isEmpty())
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 
     @Test
